On the edit address screen, the pin only marks a location and cannot be corrected. It stands at the saved coordinates or at the place picked from search, and search is the only way to change it. When the nearest search result is the wrong gate or the far side of a block, the address is saved with a position that is slightly off.

Let the user drag the pin, or long-press another spot on the map, to set the exact position that gets saved. The text fields must stay as they are, and the recentre button should follow the pin.

The screen keeps its position in latitude and longitude, and the comment on those properties says editAddress sends whatever they currently hold. They are written from data in onCreate and again when a place is chosen. The map is output only: onMapReady draws a marker at the stored pair, onActivityResult draws one at the chosen place, and nothing on the map ever feeds back into the two numbers. That is the whole gap. A user who can see that the pin is forty metres off has no way to say so, except by searching again and hoping for a better match.

The marker itself is part of the cause. Both MarkerOptions chains set a position and an icon, and the one for a chosen place sets a title as well, but neither asks for a draggable marker, and the maps library leaves that off by default. So I need two things: markers that can be picked up, and a listener that copies the final position back into the shared state.

I want two gestures that begin in the same way. Dragging suits small corrections, while a long press on another spot suits a jump that would be tedious to drag. I consider a plain tap for the second and decide against it, because people tap a map casually while looking around, and a tap that silently moves a saved delivery point is a poor surprise. A long press is deliberate, and it is also how the library starts a marker drag.

Both gestures should end in one small function that takes a position, stores its two coordinates and draws the pin again. Drawing is then worth sharing too, because the saved address, the chosen place and the moved pin all need the same icon and the same draggable setting. If I only switched dragging on in the two existing chains, it would be easy for one of them to drift later, leaving a pin that moves after a search but not before it.

The shared drawing function reads latitude and longitude instead of taking a position. In onActivityResult those have just been assigned from place.latLng, so the pin lands exactly where it does today. In onMapReady they hold the saved values, again as today. I prefer this to a function that always writes the coordinates, because LatLng clamps and wraps values that are out of range, and opening the screen should not rewrite a stored number merely because it was drawn.

The recentre button needs care. onMapReady gives it a handler that reads latitude and longitude at the moment of the click, but onActivityResult then swaps in one that captures place.latLng. Today the two agree, since nothing else moves the position after a search. Once the pin can move, the captured place goes stale and the button would fly back to the search result. Dropping the replacement handler is enough: the one from onMapReady already follows the shared state and uses the same zoom of 16. The comment on clickListeners names onActivityResult as a place where listeners are attached, so it has to change with this.

Take a saved address with latitude 12.97 and longitude 77.59, where the real entrance is at 12.9712 and 77.5946. Under the present code, pressing and pulling the pin does nothing, both properties keep 12.97 and 77.59, and that is what a save would carry. With the new behaviour, dropping the pin at the entrance passes that position on, the properties become 12.9712 and 77.5946, the pin is redrawn there, and the save carries the corrected pair.

Now take a search that returns 12.9350 and 77.6240, followed by a drag to 12.9353 and 77.6244. If the replacement recentre handler stayed, it would still animate to 12.9350 and 77.6240, away from the pin the user has just placed. With the single handler it animates to 12.9353 and 77.6244. Without any drag it goes to the searched place, exactly as it does now.

The title deserves a decision. A chosen place shows its address as the marker title. Once the pin is moved, that address no longer describes the spot precisely, so a moved pin is drawn with no title, just as the pin for a saved address has none today. Clearing the map before each draw keeps a single pin on screen. On the first draw there is nothing to clear, so the opening view does not change.

I leave the text fields alone when the pin moves. A geocoder lookup on every drop would keep city and zip in step across long jumps, but it would also overwrite a zip the user has typed by hand after a nudge of a few metres, and nudges are the main reason for this feature. Someone who moves the pin to another town still has to correct those fields, which seems the lesser annoyance. The camera also stays put after a move, since recentring under the user's finger would make a second adjustment harder.

Only the end of a drag should count. The start and intermediate callbacks have to exist because the listener interface requires them, but they stay empty, so the coordinates change once per drag. Both listeners are set in onMapReady, where mMap has just been assigned, so neither gesture can fire before the map exists. Choosing a place still depends on the map being ready, as the comment on mMap already says, and I am not altering that.

A test should pin down that a drag end and a long press each update latitude and longitude to the given position and leave city and zip untouched. It should also check that recentring after a search and a drag targets the dragged position, and that opening the screen and saving without touching the map sends the stored coordinates. YourAddressesAdapter starts this activity with an address under "data", and that contract is unaffected. Whether the layout lets a drag reach the map cleanly, for instance inside a scrolling parent, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * passed in the intent extra "data". Once the map is ready, onMapReady places a pin at the stored
  * coordinates. Picking a place through the Places autocomplete overlay returns to
  * onActivityResult, which replaces the coordinates, redraws the pin and fills city and zip through
- * Geocoder. The save button checks each field in turn and then calls editAddress. getApiResponse
- * closes the screen on success. latitude, longitude and mMap are the state these callbacks share.
+ * Geocoder. Dragging the pin, or long-pressing another spot on the map, changes the coordinates
+ * and leaves the text fields alone. The save button checks each field in turn and then calls
+ * editAddress. getApiResponse closes the screen on success. latitude, longitude and mMap are the
+ * state these callbacks share.
  */
 package com.app.cellula.ui.activities.shopping
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -57,8 +60,7 @@
     ApiResponseInterface {
     override fun getLayoutResourceId() = R.layout.activity_shopping_add_new_address
     /**
-     * Left empty because every listener is attached in onCreate, onMapReady or onActivityResult
-     * instead.
+     * Left empty because every listener is attached in onCreate or onMapReady instead.
      */
     override fun clickListeners() {}
 
@@ -68,9 +70,9 @@
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Starts at 0.0 and is overwritten first from data in onCreate, then from any chosen place.
-     * editAddress sends the current value, and validation treats exactly 0.0 as having no
-     * location.
+     * Starts at 0.0 and is overwritten first from data in onCreate, then from any chosen place or
+     * moved pin. editAddress sends the current value, and validation treats exactly 0.0 as having
+     * no location.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -210,21 +212,10 @@
             latitude = place.latLng!!.latitude
             longitude = place.latLng!!.longitude
             binding.addressET.setText(address)
-            // Clearing first removes the pin drawn by onMapReady, so only the newly chosen place
-            // is marked.
-            mMap.clear()
-            mMap.addMarker(
-                MarkerOptions()
-                    .position(place.latLng!!)
-                    .icon(bitmapDescriptorFromVector(this, R.drawable.ic_address_current_location_pin))
-                    .title(address)
-            )
+            // The pin is drawn at the coordinates just stored and replaces the earlier one, so only
+            // the newly chosen place is marked.
+            showPin(address)
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng!!, 16F))
-            // This replaces the recenter listener set in onMapReady, so the button now animates to
-            // the chosen place.
-            binding.getCurrentLocCV.setSafeOnClickListener {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.latLng!!, 16F))
-            }
             // Geocoder failures are caught and only printed, so saving still works with whatever
             // city and zip the fields already hold.
             try {
@@ -267,6 +258,31 @@
     }
 
     /**
+     * Draws the pin at the current latitude and longitude. The map is cleared first, so there is
+     * never more than one pin.
+     */
+    private fun showPin(title: String?) {
+        mMap.clear()
+        mMap.addMarker(
+            MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .icon(bitmapDescriptorFromVector(this, R.drawable.ic_address_current_location_pin))
+                .title(title)
+                .draggable(true)
+        )
+    }
+
+    /**
+     * Stores a position the user set by hand on the map. The pin loses its title, because the
+     * address of a chosen place no longer describes the new spot exactly.
+     */
+    private fun movePinTo(position: LatLng) {
+        latitude = position.latitude
+        longitude = position.longitude
+        showPin(null)
+    }
+
+    /**
      * The vector resource is rendered into an ARGB_8888 bitmap because BitmapDescriptorFactory
      * takes a bitmap, not a drawable. The method returns null when the resource cannot be loaded.
      */
@@ -290,16 +306,26 @@
 
     /**
      * This uses the coordinates loaded from data in onCreate, centring at zoom 16 on the saved
-     * address.
+     * address. The listeners that let the user move the pin are attached here too.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(LatLng(latitude, longitude))
-                .icon(bitmapDescriptorFromVector(this, R.drawable.ic_address_current_location_pin))
-        )
+        showPin(null)
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16F))
+        // Only the position where the pin is dropped counts, so the other two callbacks are empty.
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                movePinTo(marker.position)
+            }
+        })
+        // A long press is used instead of a tap, so the pin does not move by accident.
+        mMap.setOnMapLongClickListener { position ->
+            movePinTo(position)
+        }
         binding.getCurrentLocCV.setSafeOnClickListener {
             // The handler reads latitude and longitude when it is clicked, not when it is set up.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16F))
